The plan-limit alerts show a support or administrator email that opens an empty mail draft when tapped. The user then has to retype which limit or feature the alert was about, and whoever receives the mail may get no useful context. On a device with no mail app, tapping the address does nothing visible. In the feature, storage, credit and unsupported-feature alerts, the draft should open with the alert's message as its subject. Without a mail app, the user should be offered a way to share that message and the address instead. Existing callers must keep working unchanged.

The header comment describes what these alerts offer someone who cannot upgrade alone: a heading and an email, either the support email or the admin's email. The email is the address the alert gives that user to write to, so what happens on a tap matters. The file imports Linkify, and I take it that the role branches pass adminMail through it with the email mask. That is worth one check before I rely on it.

Linkify turns an address into a URLSpan whose URL is "mailto:" followed by the address, and nothing else. The platform's URLSpan.onClick starts an ACTION_VIEW intent for that URL. The draft therefore has a recipient, but no subject and no body. The alert has just told the user exactly which limit was reached, and that text is lost when the mail app opens.

URLSpan.onClick also catches ActivityNotFoundException itself and only writes a warning to the system log. If no app handles mail links, the tap looks broken. The catch block in these functions never sees the failure, because the span does not rethrow it.

The message already sits in featureDetails in each alert, so I do not need to build a second text. I read featureDetails.text just before the dialog is created or shown and pass it to a private helper together with adminMail. The subject then always matches what the user reads, including the localized parts, and no new string resource is needed.

One alternative is to replace each place where an address is linkified with a call that takes the message. That probably touches both contact branches in all four alerts, and a later branch could easily miss it. Running one helper per alert, after the branches have finished, covers support and admin addresses alike. Another alternative is a click listener on adminMail, but a TextView with link spans can run both the span's click and the listener, so one tap could start two activities. Replacing the span avoids that.

The helper changes the spans inside the existing Spannable and does not set the text again. If the layout happens to use autoLink, setting the text would run Linkify once more and put the plain links back. It keeps the start, end and flags of each old span, so the same characters stay clickable. It skips any URLSpan whose URL does not start with "mailto:". If the view's text is not a Spannable, it returns at once, which is the likely case for a Free administrator, where the address panel is hidden.

Take the message "Appointments : 100" and some address A. Today the link's URL is "mailto:" plus A, and the draft opens with an empty subject. With the new helper the URL ends in "?subject=Appointments%20%3A%20100", so a mail app shows "Appointments : 100" as the subject. A message with an ampersand shows why Uri.encode is required: "Parts & Tools" becomes "Parts%20%26%20Tools". Without the encoding, the ampersand would end the subject after "Parts ".

For the click itself I keep ACTION_VIEW, because that is what URLSpan uses now, so the apps that can open the link today still can. When startActivity throws ActivityNotFoundException, I open a chooser for a plain-text ACTION_SEND intent. Its text is the message, a line break and the address, so "Appointments : 100" and A arrive as two lines in whatever app the user picks. This has the same shape as openStore, which also tries one intent first and then a wider one. An outer catch logs anything else, as the surrounding functions do.

The span starts activities from widget.context, which is the context URLSpan uses as well, so the helper does not need the alert's context parameter. I do not cancel the dialog on this tap. A URLSpan click leaves the dialog open today, and a user who comes back from the draft may still want the address or the help links. The header comment needs a sentence about the new behaviour, since it is where the alerts are described as a whole.

The timing is safe in each function. In the feature and credit alerts the call comes before builder.create(), and in the storage and unsupported-feature alerts it comes directly before dialog_title.show(). In all four the user cannot tap anything until the dialog is shown, so the old link is never reachable. An exception in the helper would land in the same catch as the rest of the function and suppress the alert, but the helper only reads and sets spans, so I see no realistic case for that.

No public signature changes. The Java and Kotlin screens that call showFeatureLimitDialog, showStorageLimitDialog, showUpgradeAlert and the others keep passing the same arguments. The organisation-switch prompt is left out, because the header describes it as the exception without the contact panels. The credit alert uses its main message as the subject and leaves out the separate credit line, which keeps the subject short.

A test should give a TextView a linkified address, run one of the alerts and check that the span's URL has the encoded message after "?subject=", with the same start and end as before. A message containing an ampersand should decode back to the full text. With a context whose startActivity throws ActivityNotFoundException for the mail link, a tap should start a chooser whose inner intent carries both the message and the address. Text without an address should stay unlinked, and the alert should still appear.

@@ -4,7 +4,9 @@
  * inflates a layout, fills the message line, then picks one of three panels from cached
  * preferences. A Free-edition administrator sees an upgrade button that goes to the store through
  * openStore, any other administrator sees a support heading with the support email, and every
- * other user sees a contact-admin heading with the admin's email. Click listeners are attached
+ * other user sees a contact-admin heading with the admin's email. Tapping either email opens a
+ * draft with the alert's message as its subject, or a share sheet when no app takes the mail
+ * link; the alert stays open behind it. Click listeners are attached
  * before the dialog exists and reach it through a captured variable that builder.create() assigns
  * later.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -163,6 +167,10 @@
                     }
                 }
 
+                // Runs after the role branches, so it covers the support email and the admin's
+                // email alike.
+                addMailSubject(adminMail, featureDetails.text.toString())
+
                 // Both help links open the same page. The dialog is cancelled before
                 // startActivity, so if no app handles the view intent, the dialog is already gone
                 // and the error is only logged.
@@ -364,6 +372,7 @@
                 val colorDrawable = ColorDrawable(Color.TRANSPARENT)
                 val insetDrawable = InsetDrawable(colorDrawable, 30) //INSET
                 dialog_title.window!!.setBackgroundDrawable(insetDrawable)
+                addMailSubject(adminMail, featureDetails.text.toString())
                 dialog_title.show()
             } catch (e: Exception) {
                 ZennonixTracker.e(e)
@@ -469,7 +478,56 @@
                 val colorDrawable = ColorDrawable(Color.TRANSPARENT)
                 val insetDrawable = InsetDrawable(colorDrawable, 30) //INSET
                 dialog_title.window!!.setBackgroundDrawable(insetDrawable)
+                addMailSubject(adminMail, featureDetails.text.toString())
                 dialog_title.show()
+            } catch (e: Exception) {
+                ZennonixTracker.e(e)
+            }
+        }
+
+
+        /**
+         * Makes the mail links in adminMail open a draft with message as its subject. Call it once
+         * adminMail has been filled and linkified; text without a mail link is left as it is.
+         */
+        private fun addMailSubject(adminMail: TextView, message: String) {
+            // The spans are swapped in place, because setting the text again would let an autoLink
+            // layout put the plain links back.
+            val text = adminMail.text as? Spannable ?: return
+            for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+                if (!link.url.startsWith("mailto:")) {
+                    continue
+                }
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                val address = text.subSequence(start, end).toString()
+                // Encoded, so that a character such as & in the message does not end the subject.
+                val mailUrl = link.url + "?subject=" + Uri.encode(message)
+                val subjectLink = object : URLSpan(mailUrl) {
+                    override fun onClick(widget: View) {
+                        openMail(widget.context, mailUrl, address, message)
+                    }
+                }
+                text.removeSpan(link)
+                text.setSpan(subjectLink, start, end, flags)
+            }
+        }
+
+        /**
+         * Opens mailUrl in a mail app. If no app takes it, a share sheet offers the message and the
+         * address as plain text, so the user can still pass them on.
+         */
+        private fun openMail(context: Context, mailUrl: String, address: String, message: String) {
+            try {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mailUrl)))
+                } catch (ex: ActivityNotFoundException) {
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_TEXT, message + "\n" + address)
+                    context.startActivity(Intent.createChooser(share, null))
+                }
             } catch (e: Exception) {
                 ZennonixTracker.e(e)
             }
@@ -600,6 +658,9 @@
                 }
 
 
+                // The subject is the limit message only; the credit line is not part of it.
+                addMailSubject(adminMail, featureDetails.text.toString())
+
                 // As in the other alerts, creation comes after all listeners, so dialog_title is
                 // set before any of them can fire.
                 dialog_title = builder.create()
